The challenge reference passed to requestCaptcha can go out of step with the captcha that the call returns. If an encrypted captcha fails to parse, if the input is unencrypted, or if there is no input at all, the reference keeps the token from an earlier captcha. A Seal answer passed to submitPin afterwards is then sent with a token that belongs to a different challenge. After every requestCaptcha call, the reference should describe exactly the captcha just returned, and it should be null when that captcha is not a Seal one. Returned captchas, error logging and the answer format must stay as they are.

requestCaptcha has two outputs: the returned Captcha? and the token it leaves in challengeRef. submitPin later reads that reference and puts its value into SealCaptchaAnswer next to the user's answer. The two outputs are only useful as a pair, because a token identifies one particular challenge. So the question is whether each way out of requestCaptcha leaves the pair consistent.

At present only one does. The only write to challengeRef sits inside the encrypted branch, after decodeFromString has succeeded. A null raw skips the whole let block, the unencrypted branch returns Captcha.Raw directly, and a decode failure jumps to the catch block, which logs and returns null. In all three cases the reference keeps whatever it held before, and the comments in the function say so openly for the decode failure and for the unencrypted input.

Take a reference that holds "t1" from an earlier Seal captcha, and call requestCaptcha with the raw string "not json" and isEncrypted set to true. Today the call logs the error and returns null, but the reference still holds "t1". If submitPin then receives a CaptchaAnswer.Seal, it serializes that answer with "t1", although the latest captcha request produced nothing. With the new behaviour the same call still logs and returns null, but the reference becomes null, so "t1" cannot be attached to a later answer.

The unencrypted case is similar. With "t1" in the reference, requestCaptcha("abcd", false, challengeRef) returns Captcha.Raw("abcd") both before and after the change. Today the reference still says "t1" afterwards, while in future it is null. A CaptchaAnswer.Raw never reads the reference, so a well-matched raw answer is unaffected either way. The stale value only matters when a Seal answer follows, but a reference that describes a captcha from some earlier call is wrong state, and every caller would have to know about it to work around it.

There is also a smaller ordering problem inside the successful path. challengeRef.set runs before Captcha.Seal is constructed, and both sit in the same try block. If building the captcha from the decoded data were to throw, the call would return null while the reference already held the new token. That is probably rare, but it is the same defect: the token and the returned captcha disagree.

The simplest fix would be to call challengeRef.set(null) at the top of requestCaptcha and leave the rest alone. I decide against it because it creates a gap. The parameter is an AtomicReference, so the token may well be read from another thread, and a reader that arrives between the clearing and the later set would see null even though both the old and the new captcha had a token. Adding a separate set(null) to each failing branch avoids the gap, but it repeats the same rule in several places, and the next branch somebody adds can forget it.

Instead I work out the captcha and its token together first, and then write the reference once. A small private class, ParsedCaptcha, carries both values, and its token defaults to null. The function picks one of three results: nothing for a null raw, the parsed payload for encrypted input, and Captcha.Raw for the rest. A single challengeRef.set then applies to all of them. A concurrent reader sees either the previous token or the new one, and never an intermediate null.

The decoding moves into a private parseSealCaptcha. It keeps the same decodeFromString call, the same Captcha.Seal arguments, the same catch of Throwable and the same log tag. What changes is that it no longer touches the reference: it returns the token with the captcha, and on any failure it returns a ParsedCaptcha without either. This also settles the ordering problem, because the token only leaves the function if the captcha was built as well.

A null raw deserves separate thought, since one could argue that a call without input should change nothing. The call returns null, though, and a caller that stores the result probably replaces its current captcha with it. Keeping the token would leave the caller with no captcha and a token for one. I therefore treat null like the other cases without a Seal captcha. It is still worth checking that no caller passes null while it goes on showing an earlier Seal captcha, because such a caller would now lose the token.

submitPin needs no change in logic. It already accepts a null token, since that is what a fresh reference contains when no encrypted captcha has been parsed. After a failed or unencrypted request it now produces the same kind of answer as in that situation, so the serialized form gains no new shape. I also considered returning null from submitPin when the token is missing, but that would withhold answers that are sent today, and it is a different decision from keeping the reference accurate.

I do not reset the reference after a submission either. A caller may submit again with the same captcha, for example after a failed request, and today the token is still there for that second attempt. Whether a token may be used twice is up to the backend, so the reference should change only when a new captcha is requested.

Some comments become false with this change and have to follow it. The remarks that the reference keeps its value on failure, or is left untouched, disappear with the code they describe. The comment in submitPin says that the token is null if no encrypted captcha was parsed beforehand, which is too narrow once a later request can clear it. The KDoc of the class and of both functions should state the rule as well, because it is now something a caller can rely on.

Tests should start from a reference that already holds "t1", since a fresh one hides the problem. A null raw, an unencrypted "abcd" and an encrypted "not json" should each leave the reference null, with the results null, Captcha.Raw and null respectively. A valid encrypted payload with another token should return Captcha.Seal and replace "t1" with its own token. One more test should request a valid captcha, then a malformed one, then submit a Seal answer, and check that the serialized result does not contain the first token. A last one should submit twice after a single valid request and find the same token both times.

@@ -12,6 +12,9 @@
  * A default implementation of [PinClient] for Seal's PIN and CAPTCHA handling.
  *
  * You can pass your own [HashAlgorithm] and [Encoding] to customize how PINs are encoded and hashed.
+ *
+ * The challenge reference that callers pass in always describes the CAPTCHA returned by the latest
+ * [requestCaptcha] call. It holds a token only if that CAPTCHA is a [Captcha.Seal].
  */
 class SealPinManager(
     private val hashAlgorithm: HashAlgorithm = HashAlgorithm.SHA256,
@@ -20,33 +23,26 @@
 
     /**
      * Parses either a raw CAPTCHA string or a [SealCaptchaJson], and exposes
-     * it as a typed [Captcha.Raw] or [Captcha.Seal], capturing the challengeToken.
+     * it as a typed [Captcha.Raw] or [Captcha.Seal].
+     *
+     * Every call updates [challengeRef] to match the returned CAPTCHA: it receives the
+     * challengeToken of a [Captcha.Seal], and null if the result is a [Captcha.Raw] or null.
      */
     override fun requestCaptcha(
         raw: String?,
         isEncrypted: Boolean,
         challengeRef: AtomicReference<String?>,
-    ): Captcha? = raw?.let {
-        if (isEncrypted) {
-            try {
-                val wrapper = JsonFormats.json.decodeFromString<SealCaptchaJson>(raw)
-                // The token is stored only after a successful decode. On a parse failure the
-                // reference keeps whatever value it held before.
-                challengeRef.set(wrapper.challengeToken)
-                Captcha.Seal(
-                    base64Image = wrapper.data.b64CaptchaImage,
-                    imageFormat = wrapper.data.imageFormat
-                )
-            } catch (cause: Throwable) {
-                // Any failure, such as malformed JSON or missing fields, yields a null captcha
-                // instead of throwing.
-                CryptoLog.logError("\$PUI1\$", cause)
-                null
-            }
-        } else {
-            // Unencrypted input is passed through unparsed and leaves challengeRef untouched.
-            Captcha.Raw(it)
+    ): Captcha? {
+        val parsed = when {
+            raw == null -> ParsedCaptcha(captcha = null)
+            isEncrypted -> parseSealCaptcha(raw)
+            // Unencrypted input is passed through unparsed and has no token.
+            else -> ParsedCaptcha(captcha = Captcha.Raw(raw))
         }
+        // Written exactly once per call, so that a token from an earlier captcha never outlives it
+        // and a concurrent reader never sees an intermediate value.
+        challengeRef.set(parsed.challengeToken)
+        return parsed.captcha
     }
 
     /**
@@ -96,14 +92,17 @@
 
     /**
      * Builds the CAPTCHA answer for the given PIN; a Seal answer is serialized together
-     * with the captured challengeToken.
+     * with the challengeToken of the latest requested CAPTCHA.
+     *
+     * The token stays in [challengeRef], so the same CAPTCHA can be submitted again.
      */
     override fun submitPin(userPin: UserPin, challengeRef: AtomicReference<String?>): String? =
         userPin.captchaAnswer?.let { answer ->
             when (answer) {
                 is CaptchaAnswer.Seal -> {
                     try {
-                        // challengeToken is null if no encrypted captcha was parsed beforehand.
+                        // challengeToken is null if no captcha was requested beforehand, or if the
+                        // latest request did not return a Seal captcha.
                         val wrapper =
                             SealCaptchaAnswer(
                                 answerData = answer.answer,
@@ -136,4 +135,31 @@
         userPin.fill('\u0000')
         return PinHash(myHash)
     }
+
+    /**
+     * Decodes an encrypted CAPTCHA payload into a [Captcha.Seal] and its challengeToken.
+     * Returns a result without captcha and token if the payload cannot be used.
+     */
+    private fun parseSealCaptcha(raw: String): ParsedCaptcha =
+        try {
+            val wrapper = JsonFormats.json.decodeFromString<SealCaptchaJson>(raw)
+            ParsedCaptcha(
+                captcha = Captcha.Seal(
+                    base64Image = wrapper.data.b64CaptchaImage,
+                    imageFormat = wrapper.data.imageFormat
+                ),
+                challengeToken = wrapper.challengeToken
+            )
+        } catch (cause: Throwable) {
+            // Any failure, such as malformed JSON or missing fields, yields a null captcha
+            // instead of throwing.
+            CryptoLog.logError("\$PUI1\$", cause)
+            ParsedCaptcha(captcha = null)
+        }
+
+    /** A parsed CAPTCHA together with the token that belongs to it, if there is one. */
+    private class ParsedCaptcha(
+        val captcha: Captcha?,
+        val challengeToken: String? = null
+    )
 }
